The help walkthrough fails with confusing or no diagnostics when something is off. An unsupported UI type inflates resource 0 and later looks up view id 0, so the crash says nothing about the real cause. The tablet menu code assumes its items exist. Dialog results that arrive after the fragment is detached can crash on a missing activity. Unexpected request or result codes vanish without a trace. Wanted: every one of these cases either fails early with a message that names the cause, or is ignored on purpose with a log line saying so.

The fragment branches on the application's UI type in three places: onCreateView picks a layout, onCreateOptionsMenu picks a menu, and iniView picks the title view. Two of those switches start from a zero default and have no default case. onCreateView starts with `int layout = 0` and inflates whatever is left. iniView starts with `int id = 0` and calls `findViewById(id)`. A comment even admits that for any other UI type "id stays 0 and the lookup finds no view".

So a UI type of, say, 2 never reaches that comment's scenario in a readable way. onCreateView calls `inflater.inflate(0, container, false)`. That probably fails with a resource-not-found error about id 0, which points at the inflater rather than at the UI type. If inflation somehow got through, iniView would dereference a null `textTitle` and throw a bare NullPointerException. Neither failure names the real problem: a UI type value the fragment has no layout for.

I want one message, built in one place, used by every switch that cannot go on without a valid UI type. I'll add a small private static factory next to onCreateView that builds an IllegalStateException. Its text is "Unsupported ui type " plus the value plus "; expected 0 (phone) or 1 (tablet)". onCreateView reads the UI type into a local once. Its switch gains a default case that throws the factory's exception. `layout` loses its zero initialiser, and the compiler's definite-assignment check proves that both real cases set it. For UI type 2 the fragment now stops at the first switch with "Unsupported ui type 2; expected 0 (phone) or 1 (tablet)" and never asks the inflater for resource 0.

iniView gets the same treatment. `id` becomes an uninitialised int and the UI type goes into a final local. The switch gets a default that throws the same exception. Since onCreateView runs first, this default is mostly defensive, but it removes the zero-id path and with it the misleading comment, which I drop. The title lookup can still come back null if a layout loses its title view, so I check `textTitle` and throw an IllegalStateException. The message names the UI type and says the layout has no title view. Otherwise the first `setVisibility` call would throw a bare NullPointerException.

I am not wrapping every `findViewById` in iniView. That would touch every lookup in the method for the same small gain. The title lookup is the one whose id depends on a runtime branch. The others use fixed ids from the layout the fragment itself just inflated.

The tablet branch of onCreateOptionsMenu calls `menu.findItem` for `second_option` and `third_option` and immediately calls `setShowAsAction` on both. If the tablet menu resource ever drops either item, that is another anonymous NullPointerException inside menu creation. A check right after the two lookups throws an IllegalStateException saying setting_tablet_menu needs both items. I leave that method's outer default case alone. It only calls super, and an unsupported UI type has already failed in onCreateView by the time a menu could be built, so making it throw would add nothing.

The second group of problems is in onActivityResult. Its only log line is the bare text "onActivityResult()", so nobody can tell which dialog answered or with what. I fold the request and result codes into that line. For example, a set-as-speaker confirmation now logs "onActivityResult() requestCode=2, resultCode=-1", since RESULT_OK is -1. That makes every later decision in the method traceable without extra lines in each branch.

The volume branch is the riskier one. Its comment says the volume dialog sends RESULT_FIRST_USER on timeout as well as on Back or cancel. A timeout can probably fire after the user has left the help screen and the fragment has been detached. Today the branch calls `getActivity().getLayoutInflater()` and `new Toast(getActivity())`, and the first of those throws a NullPointerException when the fragment is detached. I read `getActivity()` once into a local. If it is null, I log that the volume dialog ended the walkthrough after the fragment was detached and break out. Otherwise the branch uses the local for both the inflater and the Toast. This mirrors what mFinishHandler already does, since it checks `getActivity()` before finishing, so the finish path now has the same check at both ends.

The set-as-speaker branch has the same exposure. Advancing calls `setStepAdjustVolume`, which shows an overlay built against the activity. The RESULT_OK path also calls `getResources()`, which throws on a detached fragment. So case 2 first checks `getActivity()`. If it is null, the branch logs that the set-as-speaker result arrived after detach, with the result code, and breaks. I use the same null-activity test in both branches so the two read alike.

Case 2 currently handles RESULT_FIRST_USER and RESULT_OK and ignores everything else silently. The channel overlay has already been dismissed before the dialog opened, so an unexpected result such as RESULT_CANCELED (0) leaves the walkthrough on the channel step with nothing on screen. I keep that behaviour, because changing what the walkthrough does there is a different question. I add an else branch that logs the unexpected result code and notes that the walkthrough stays on the current step, which is true because `mCurrentStep` is not touched.

The switch also has no default. A request code other than 1 or 2 is dropped without a word, although the method's comment says other codes are ignored. I add a default that logs "onActivityResult() unknown requestCode " with the code and "; ignoring", and I change the comment to say other codes are logged and ignored. With requestCode 3 and resultCode -1, the old code logs only "onActivityResult()". The new code logs the combined line with both codes and then the unknown-request line, and still does nothing else.

I considered making onActivityResult throw on unknown codes, to match the UI-type handling. I rejected that because results arrive from dialogs asynchronously. A stray code there is a reason to leave a trace, not to crash the user out of the help screen. The UI-type and menu checks are different: they cover configuration that can never work, so failing immediately with a clear message is the useful outcome.

Nothing else changes for callers. The public TAG, newInstance, setStepNext and setInvisibleFocus keep their signatures. Valid UI types follow exactly the same paths as before, and results for a live fragment take the same branches. Apart from the new log lines for unexpected results and unknown request codes, only the log text of the first onActivityResult line differs.

A test should pin down several things. A UI type of 2 makes onCreateView throw an IllegalStateException whose message contains "Unsupported ui type 2". A tablet menu missing `third_option` fails with the named message. Calling onActivityResult(1, RESULT_FIRST_USER, null) on a detached fragment neither throws nor schedules the finish message. onActivityResult(2, RESULT_CANCELED, null) leaves `mCurrentStep` unchanged. onActivityResult(3, RESULT_OK, null) has no effect besides logging.

@@ -106,17 +106,30 @@
 			Bundle savedInstanceState) {
 		iLog.d(TAG, "onCreateView()");
 
-		// Ui type 0 selects the phone layout and 1 selects the tablet layout.
-		int layout = 0;
-		switch (((MlsApplication) getActivity().getApplication()).getUiType()) {
+		// Ui type 0 selects the phone layout and 1 selects the tablet layout; any other value has
+		// no layout and fails here with a message naming it.
+		final int uiType = ((MlsApplication) getActivity().getApplication()).getUiType();
+		int layout;
+		switch (uiType) {
 		case 0: // phone
 			layout = R.layout.setting_fragment_phone;
 			break;
 		case 1: // tablet
 			layout = R.layout.setting_fragment_tablet;
 			break;
+		default:
+			throw unsupportedUiType(uiType);
 		}
 		return inflater.inflate(layout, container, false);
+	}
+
+	/**
+	 * Builds the error for a ui type that has neither a phone nor a tablet layout, so every switch
+	 * on the ui type fails with the same message instead of going on with a zero resource id.
+	 */
+	private static IllegalStateException unsupportedUiType(int uiType) {
+		return new IllegalStateException("Unsupported ui type " + uiType
+				+ "; expected 0 (phone) or 1 (tablet)");
 	}
 
 	@Override
@@ -185,6 +198,10 @@
 			// configured here.
 			final MenuItem firstMenuItem = menu.findItem(R.id.second_option);
 			final MenuItem secondMenuItem = menu.findItem(R.id.third_option);
+			if (firstMenuItem == null || secondMenuItem == null) {
+				throw new IllegalStateException(
+						"setting_tablet_menu needs second_option and third_option items");
+			}
 			final int NUMBER_OF_MEMBER_OPTION = 1;
 
 			switch (NUMBER_OF_MEMBER_OPTION) {
@@ -241,18 +258,27 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		iLog.d(TAG, "onActivityResult()");
+		iLog.d(TAG, "onActivityResult() requestCode=" + requestCode + ", resultCode="
+				+ resultCode);
 		// Request code 1 is the volume dialog and 2 is the set-as-speaker dialog; any other code
-		// is ignored.
+		// is logged and ignored.
 		switch (requestCode) {
 		case 1: // from volume dialog
 			// The volume dialog sends RESULT_FIRST_USER on timeout, Back or cancel. A custom toast
 			// appears, and after 1000 ms mFinishHandler closes the activity.
 			if (resultCode == Activity.RESULT_FIRST_USER) {
-				TextView tv = (TextView) getActivity().getLayoutInflater()
+				// The timeout can fire after the fragment has been detached; with no activity
+				// there is nothing to show the toast in or to finish.
+				Activity activity = getActivity();
+				if (activity == null) {
+					iLog.d(TAG, "onActivityResult() volume dialog ended the walkthrough"
+							+ " after the fragment was detached; ignoring");
+					break;
+				}
+				TextView tv = (TextView) activity.getLayoutInflater()
 						.inflate(R.layout.help_text, null);
 				tv.setText(R.string.help_toast_finish);
-				mToast = new Toast(getActivity());
+				mToast = new Toast(activity);
 				mToast.setDuration(Toast.LENGTH_SHORT);
 				mToast.setView(tv);
 				mToast.show();
@@ -261,6 +287,13 @@
 			}
 			break;
 		case 2: // from set-as-speaker dialog
+			// Advancing needs the activity for the overlay and the resources, so a result that
+			// arrives after the fragment is detached is dropped.
+			if (getActivity() == null) {
+				iLog.d(TAG, "onActivityResult() set-as-speaker result " + resultCode
+						+ " arrived after the fragment was detached; ignoring");
+				break;
+			}
 
 			// Both results advance to the volume step. RESULT_OK with the box checked first
 			// relabels the left speaker to the left string plus "(1)".
@@ -273,7 +306,14 @@
 							+ "(1)");
 				}
 				setStepAdjustVolume();
-			}
+			} else {
+				// Any other result leaves the walkthrough on the current step.
+				iLog.d(TAG, "onActivityResult() unexpected result " + resultCode
+						+ " from set-as-speaker dialog; staying on the current step");
+			}
+			break;
+		default:
+			iLog.d(TAG, "onActivityResult() unknown requestCode " + requestCode + "; ignoring");
 			break;
 		}
 	}
@@ -421,8 +461,9 @@
 
 		// id picks the view that shows the sample title: setting_text_title on phone,
 		// controller_text_title on tablet.
-		int id = 0;
-		switch (((MlsApplication) getActivity().getApplication()).getUiType()) {
+		int id;
+		final int uiType = ((MlsApplication) getActivity().getApplication()).getUiType();
+		switch (uiType) {
 		case 0:
 			id = R.id.setting_text_title;
 
@@ -452,10 +493,16 @@
 			CommonUtils.setLightTypeface(textSpeakerRight);
 			CommonUtils.setLightTypeface(mTextLeftSpeakerName);
 			break;
-		}
-
-		// If the ui type is neither 0 nor 1, id stays 0 and the lookup finds no view.
+
+		default:
+			throw unsupportedUiType(uiType);
+		}
+
 		TextView textTitle = (TextView) view.findViewById(id);
+		if (textTitle == null) {
+			throw new IllegalStateException("Help setting layout for ui type " + uiType
+					+ " has no title view");
+		}
 		textTitle.setVisibility(View.VISIBLE);
 		// Shows the first example song title from ExampleArrayAdapter.
 		textTitle.setText(ExampleArrayAdapter.EXAMPLE_SONG_TITLE[0]);
